Each test in the screen suite starts a single screen directly and only checks the class name its start button asks for. Nothing walks the whole chain the way a user does: onboarding, then main, second and third screens, then the guide list or the update screen. So the screens are never driven from what the previous screen actually asked for. I want tests that walk the chain end to end in the default case, for a listed country and with the third screen's update flag on. The Facebook native check should also confirm that a real ad rendered, not just that one view exists.

The file header says these tests walk the app's main chain from onboarding through the main, second and third screens. They don't really do that. Each test starts one screen with start(SomeClass.class), taps its button through tapStart and compares the returned class name with a constant. Each link is checked on its own. Nobody ever starts the screen a link points at from the name that link produced.

That leaves two kinds of breakage uncaught. First, a screen may only work when it is reached from its predecessor's click, for example if the dialog or ad state left behind by one interstitial upsets the next screen's native ad or start button. Second, the separate tests each fix their own config, so they never show that one config carries the user all the way from onboarding to the guide list. The header promises a walk, and the suite should contain one.

I want the walk to use the names the app returns. onboardingLeadsToMain already reads next(onboard), and tapStart already returns the class name from the next started intent. So the natural step is a small helper that turns such a name back into a screen and starts it. Class.forName(name).asSubclass(Activity.class) gives a Class<? extends Activity>. That is the same kind of argument start already takes in the loop of facebookNativeAdIsShownOnce, where the result is assigned to Activity. I make this helper, open, an instance method. Every existing call to start sits in an instance test method, and I don't want to depend on whether start is static.

On top of open I want a step that matches how the chain moves. It taps the start button through tapStart, asserts that the returned name is the expected class, starts that class and idles once, like the single-screen tests do before reading views. I call it follow. I make the name assertion come before open on purpose. If a screen asks for nothing, next returns null, as thirdStaysWhenAnUnusedCpaInterstitialFails shows. Class.forName(null) would then throw a NullPointerException. With the assertion first, the failure reads as a wrong screen instead.

A third helper, leaveOnboarding, does the first link. It starts f1ActivityOnboard, clicks onboardNext, asserts the name is MainActivity_toolsgadget and opens it. It repeats what onboardingLeadsToMain does, except that it also continues into the main screen. I leave onboardingLeadsToMain alone, since it also checks that onboarding finishes itself, which the walk doesn't need to repeat.

I considered the other obvious option: build the walk inside tapStart and change it to return the started Activity. Every existing test compares tapStart's string result with assertEquals, and thirdShowsMaxNativeAndCpaBlockThenGuideList and thirdHidesCpaBlockAndMayLeadToUpdate compare it with screens the suite never starts. Changing the return type would touch all of them and gain nothing. tapStart stays exactly as it is, and the walk builds on it.

The guide list and update screens are named by two long string literals inside those two tests. The walks need the same names, so I lift them into constants, GUIDE_LIST and UPDATE_APP, and use them in the old tests too. Those tests compare against the same text as before. The comment that says the guide list "is compared by its class name as a string" needs updating so it says where the string now lives.

There are three walks. The default one starts at onboarding and checks each screen's own native ad as it arrives: the AdMob sample text on main, and the Facebook texts on the second screen. On the third screen it checks the MaxNativeAdView in nativeLayout and the visible CPA block. After each tap it checks that the expected interstitial was shown: "Ads" after main, "InterstitialAd" after the second screen, and "MaxInterstitialAd" before the guide list.

For the second screen's native ad I check "Advertiser" and "Sponsored" rather than "Advertiser 1". The ad number is probably counted across the test run, and I don't want the walk to depend on that count. Checking "Advertiser" loses nothing, because "Advertiser 1" contains it.

The second walk sets country("ma", false), as admobInterstitialIsMaxForAListedCountry does. It checks, right after main's tap and before any later screen can add to the log, that "MaxInterstitialAd" was shown and "Ads" was not. It then has to keep going through the second and third screens to the guide list. The placement of that assertTrue matters. The third screen shows a MAX interstitial in any case, so checking at the end of the walk would prove nothing about main.

The third walk turns on NewAppLegalActv3 and leaves the rest of the config as it is. It must pass the first two screens as usual, then leave the third for UPDATE_APP while the third finishes, matching what thirdHidesCpaBlockAndMayLeadToUpdate asserts under its narrower setup. The flag's name suggests it only concerns the third screen, so main and the second screen should probably be unaffected. That is exactly what the walk then pins down.

Here is one example. Today, in the default config, the test for the second screen starts SecActivity_toolsgadget with no predecessor and expects ThirdActivity_toolsgadget's name. It never learns whether main's click really leads to a second screen that works. Under the new walk, main's tap yields SecActivity_toolsgadget's name. That name is started, its native_ad_container must contain "Sponsored", and its StartBtn must yield ThirdActivity_toolsgadget's name, which is started in turn. The third screen's StartBtn2 must then give GUIDE_LIST. A screen that renders but points to the wrong class, or that fails only when reached in sequence, now breaks the walk at that step.

facebookNativeAdIsShownOnce also has a weakness. It only counts children of native_ad_container. An empty holder view added in place of the ad would pass. In each loop iteration I also want the container's texts to contain "Sponsored", which every Facebook ad in this setup carries, with the screen's simple name in the message as the count check already has. Three ads in one test may be numbered differently, and that's why I don't check the advertiser number there either.

Finally, the header comment gains a sentence saying that the chain tests start each screen from the name the previous one asked for. That way the description of the suite matches what it now does. No existing check is loosened: tapStart, its dialog assertion and every earlier assertion remain, and the new tests only add to them. The only new calls are Class.forName and asSubclass from the standard library, so no import changes.

@@ -4,7 +4,10 @@
  * expected to show an interstitial before the next screen opens. Tests set static fields of
  * ControlePanel_toolsgadget and the country before starting a screen, since the screens read them
  * as they load. tapStart is the shared step: it clicks, checks the dialog, waits for the next
- * screen's intent and returns that screen's class name.
+ * screen's intent and returns that screen's class name. The walk tests go one step further and
+ * start each screen from the class name the previous screen asked for, so a screen that points
+ * its start button at the wrong place, or only misbehaves when reached in sequence, breaks the
+ * walk instead of passing on its own.
  */
 package com.renvaria.applive;
 
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScreensTest extends AppTest {
+
+    /** The screens that end the chain, named as strings since no test starts either of them. */
+    private static final String GUIDE_LIST = "com.renvaria.applive.Activities_toolsgadget.GuideList_toolsgadget";
+    private static final String UPDATE_APP = "com.renvaria.applive.Activities_toolsgadget.UpdateApp_toolsgadget";
 
     /** Taps the screen's start button and returns the screen it opens once the ad is done. */
     private static String tapStart(Activity screen, int startId) {
@@ -47,6 +54,35 @@
         return next(screen);
     }
 
+    /** Starts the screen named by a class name that tapStart or next returned. */
+    private Activity open(String className) throws ClassNotFoundException {
+        return start(Class.forName(className).asSubclass(Activity.class));
+    }
+
+    /**
+     * Taps the screen's start button, checks that it asked for the expected screen and starts that
+     * screen, so the walk goes on from the screen the app itself chose.
+     */
+    private Activity follow(Activity screen, int startId, Class<? extends Activity> expected) throws ClassNotFoundException {
+        String name = tapStart(screen, startId);
+        // Checked before open, so a screen that asks for nothing fails here and not in forName.
+        assertEquals(expected.getName(), name);
+        Activity nextScreen = open(name);
+        idle(0);
+        return nextScreen;
+    }
+
+    /** Goes from onboarding to the main screen the way a first launch does. */
+    private Activity leaveOnboarding() throws ClassNotFoundException {
+        f1ActivityOnboard onboard = start(f1ActivityOnboard.class);
+        onboard.findViewById(R.id.onboardNext).performClick();
+        String name = next(onboard);
+        assertEquals(MainActivity_toolsgadget.class.getName(), name);
+        Activity main = open(name);
+        idle(0);
+        return main;
+    }
+
     @Test
     public void onboardingLeadsToMain() {
         f1ActivityOnboard onboard = start(f1ActivityOnboard.class);
@@ -58,6 +94,26 @@
     }
 
     @Test
+    public void walkReachesGuideListThroughEveryScreen() throws Exception {
+        // Each screen is started from the class its predecessor asked for, and has to show its own
+        // native ad before its start button moves the walk on.
+        Activity main = leaveOnboarding();
+        assertTrue(texts(main.findViewById(R.id.nativeLayout)).contains("Sample AdMob ad 1"));
+        Activity sec = follow(main, R.id.Start, SecActivity_toolsgadget.class);
+        assertTrue(shown("Ads"));
+        // The advertiser number is left out, so the check does not rest on how many Facebook ads
+        // came before in this test.
+        String ads = texts(sec.findViewById(R.id.native_ad_container));
+        assertTrue(ads, ads.contains("Advertiser") && ads.contains("Sponsored"));
+        Activity third = follow(sec, R.id.StartBtn, ThirdActivity_toolsgadget.class);
+        assertTrue(shown("InterstitialAd"));
+        assertTrue(((LinearLayout) third.findViewById(R.id.nativeLayout)).getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.native_ad).getVisibility());
+        assertEquals(GUIDE_LIST, tapStart(third, R.id.StartBtn2));
+        assertTrue(shown("MaxInterstitialAd"));
+    }
+
+    @Test
     public void countryAndStoreFlagAreShown() {
         // The second argument of country decides what ggStore shows: true gives Yes and false
         // gives No. The country code is shown as its English name.
@@ -91,6 +147,20 @@
         assertEquals(SecActivity_toolsgadget.class.getName(), tapStart(main, R.id.Start));
         assertTrue(shown("MaxInterstitialAd"));
         assertFalse(shown("Ads"));
+    }
+
+    @Test
+    public void walkWithAListedCountryStillReachesGuideList() throws Exception {
+        // With ma the main screen's interstitial comes from MAX; the walk itself must still run to
+        // the guide list.
+        country("ma", false);
+        Activity main = leaveOnboarding();
+        Activity sec = follow(main, R.id.Start, SecActivity_toolsgadget.class);
+        // Checked right after main, since the third screen shows a MAX interstitial anyway.
+        assertTrue(shown("MaxInterstitialAd"));
+        assertFalse(shown("Ads"));
+        Activity third = follow(sec, R.id.StartBtn, ThirdActivity_toolsgadget.class);
+        assertEquals(GUIDE_LIST, tapStart(third, R.id.StartBtn2));
     }
 
     @Test
@@ -116,6 +186,9 @@
             // The screen's simple name is the failure message, telling which screen added more or
             // fewer than one view.
             assertEquals(screen.getSimpleName(), 1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+            // The one view must hold the Facebook ad itself, not an empty holder.
+            String ads = texts(activity.findViewById(R.id.native_ad_container));
+            assertTrue(screen.getSimpleName() + ": " + ads, ads.contains("Sponsored"));
         }
     }
 
@@ -153,8 +226,8 @@
         assertTrue(nativeLayout.getChildAt(0) instanceof MaxNativeAdView);
         assertEquals(View.VISIBLE, third.findViewById(R.id.native_ad).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.textView3).getVisibility());
-        // The guide list screen is compared by its class name as a string.
-        assertEquals("com.renvaria.applive.Activities_toolsgadget.GuideList_toolsgadget", tapStart(third, R.id.StartBtn2));
+        // The guide list screen is compared by its class name, kept as a string in GUIDE_LIST.
+        assertEquals(GUIDE_LIST, tapStart(third, R.id.StartBtn2));
         assertTrue(shown("MaxInterstitialAd"));
     }
 
@@ -181,7 +254,18 @@
         assertEquals(View.GONE, third.findViewById(R.id.topAd).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.textView3).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.nativeLayout).getVisibility());
-        assertEquals("com.renvaria.applive.Activities_toolsgadget.UpdateApp_toolsgadget", tapStart(third, R.id.StartBtn2));
+        assertEquals(UPDATE_APP, tapStart(third, R.id.StartBtn2));
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void walkEndsInUpdateWhenTheThirdScreenIsFlagged() throws Exception {
+        // With NewAppLegalActv3 on and the ad config left as it is, the walk must pass the first
+        // two screens as usual and then leave the third for the update screen.
+        ControlePanel_toolsgadget.NewAppLegalActv3 = "true";
+        Activity sec = follow(leaveOnboarding(), R.id.Start, SecActivity_toolsgadget.class);
+        Activity third = follow(sec, R.id.StartBtn, ThirdActivity_toolsgadget.class);
+        assertEquals(UPDATE_APP, tapStart(third, R.id.StartBtn2));
+        assertTrue(third.isFinishing());
+    }
 }
